The login module states the same rules in several places. `checkLogin` and `hasLogin` each fetch the user info, skip a null result and compare its type with "none", while `extractWxUin` reads the same field again with its own literal. `getUserInfo` and `login` also spell out almost identical native calls. If one copy changes and another does not, the module can disagree with itself about whether somebody is signed in. Each rule should be stated once. Callers must notice nothing: the same methods, callbacks and native requests, with the same results in every case.

The question "is anybody signed in?" is answered twice here. `checkLogin` calls `getUserInfo`, ignores a null result, and tests `result.optString("type") == "none"`. `hasLogin` makes the same call, ignores null in the same way, and tests `userType != "none"` on the same field. One is simply the negation of the other, but nothing in the code ties them together. If a second signed-out type ever appeared, a maintainer could update one method and leave the other wrong.

The simplest cure is to let `checkLogin` ask `hasLogin`. `hasLogin` already delivers exactly the boolean that `checkLogin` needs, and it already stays silent when the user info is null. `checkLogin` then only decides what to do with the answer: call `callbackFn(null)` when somebody is signed in, or start `login(callbackFn)` when nobody is. I considered a private helper that hands a non-null result to both methods, but that would remove only the null check and leave the two comparisons in place, and the comparison is the part that matters most.

Take a result whose type is "none". Today `checkLogin` finds the comparison with "none" true and calls `login(callbackFn)`, while `hasLogin` computes `"none" != "none"` and passes false. Afterwards `hasLogin` still passes false, `checkLogin` receives that false in `loggedIn`, and its else branch calls `login(callbackFn)`. The outcome of the login request still goes straight to the caller's callback.

The less obvious input is an empty type. Today `"" == "none"` is false, so `checkLogin` calls `callbackFn(null)`, and `hasLogin` passes true because `"" != "none"`. The existing comment in `hasLogin` says this is how an empty or missing type is treated. It may look odd, but changing it would change what callers get, so I keep both the rule and the comment. With the new code `hasLogin` passes true again, and `checkLogin` turns that into `callbackFn(null)`, as before.

A null result needs the same care. In the present code both methods do nothing with it, so neither callback runs. Because the null check stays in `hasLogin`, the lambda that `checkLogin` passes to it never runs either, and `checkLogin` remains silent. It would be tempting to report false for null, but `checkLogin` would then start a login that it does not start today. That is a decision about behaviour and does not belong in a refactor.

The type field is also read in three places, and `hasLogin` adds `?: ""` to its read. That fallback is redundant: `extractWxUin` is declared to return `String` and returns `info.optString("openid")` directly, so `optString` already yields a non-null `String`. I put the read in a private extension property, `userType`, on `JSONObject`, and give the two values that the module compares against the names `TYPE_NONE` and `TYPE_WX`. The constants are private, because no caller needs them, and the public constants beside them keep their names and values. The "openid" key is read only once, so it stays a literal.

`extractWxUin` keeps its shape and its `Any` parameter. For a `JSONObject` with type "wx" and openid "abc", it returns "abc" under both the present and the new condition, and with type "none" it returns "". An argument that is not a `JSONObject` still leaves through the early return with "". Narrowing the parameter would look cleaner, but it could break code that passes something else, so I leave the signature alone.

The other duplication is in the two native calls. `getUserInfo` and `login` both pass `params = null`, forward `callbackFn` and set `keepCallbackAlive = false`. They differ only in the first argument and the method name: `true` with `GET_USER_INFO`, and `false` with `REQUEST_LOGIN`. A private `callNative` can hold the shared arguments, so that each public method states only what is particular to it. I name the first parameter `sync`, since the first argument of `toNative` is probably the switch for a synchronous call. I pass it by name at both call sites, because a bare `true` or `false` tells the reader nothing.

That flag is the one value that must not be swapped while the calls move. The user-info request has to keep `true` and the login request `false`, otherwise the moment at which a callback runs could change. `checkLogin` also still sends one user-info request and, only when the type is "none", one login request afterwards. The signatures of `login`, `getUserInfo`, `checkLogin` and `hasLogin` do not change. Screens elsewhere in the program acquire this module by its name, and one of them calls `login { }` with an empty lambda, which still compiles and sends the same request.

A test should stand in for the native side and feed `checkLogin` and `hasLogin` the same results: null, an empty type, "none" and "wx". For null it should assert that neither callback runs and that no login request is sent. For "none" it should expect false from `hasLogin` and one login request from `checkLogin`, whose result reaches the callback. For an empty type and for "wx" it should expect true and an immediate `callbackFn(null)`. It should also pin down the arguments that reach `toNative` for both requests, especially the first one.

@@ -14,6 +14,10 @@
         const val MODULE_NAME = "KuiklyBridgeLoginModule"
         const val REQUEST_LOGIN = "login"
         const val GET_USER_INFO = "getUserInfoWithCallback"
+
+        // Values of the "type" of a user-info result.
+        private const val TYPE_NONE = "none"
+        private const val TYPE_WX = "wx"
     }
 
     override fun moduleName() = MODULE_NAME
@@ -22,15 +26,13 @@
 
 
     fun checkLogin(callbackFn: (JSONObject?) -> Unit) {
-        getUserInfo { result ->
-            if (result != null) {
-                // Type "none" starts login, and login's result goes to callbackFn. Any other type
-                // calls callbackFn(null) at once.
-                if (result.optString("type") == "none") {
-                    login(callbackFn)
-                } else {
-                    callbackFn(null)
-                }
+        hasLogin { loggedIn ->
+            // When nobody is signed in, login starts and its result goes to callbackFn. Otherwise
+            // callbackFn(null) is called at once.
+            if (loggedIn) {
+                callbackFn(null)
+            } else {
+                login(callbackFn)
             }
         }
     }
@@ -38,23 +40,15 @@
     fun hasLogin(callback: (Boolean) -> Unit) {
         getUserInfo { result ->
             if (result != null) {
-                val userType = result.optString("type") ?: ""
                 // An empty or missing type counts as logged in, since it does not equal "none".
-                val hasLogin = userType != "none"
-                callback(hasLogin)
+                callback(result.userType != TYPE_NONE)
             }
         }
     }
 
 
     fun getUserInfo(callbackFn: (JSONObject?) -> Unit){
-        toNative(
-            true,
-            GET_USER_INFO,
-            params = null,
-            callbackFn = callbackFn,
-            keepCallbackAlive = false
-        )
+        callNative(sync = true, methodName = GET_USER_INFO, callbackFn = callbackFn)
     }
 
     /**
@@ -62,7 +56,7 @@
      */
     fun extractWxUin(userInfo: Any): String {
         val info = userInfo as? JSONObject ?: return ""
-        return if (info.optString("type") == "wx") info.optString("openid") else ""
+        return if (info.userType == TYPE_WX) info.optString("openid") else ""
     }
 
     /**
@@ -86,9 +80,22 @@
     }
 
     fun login(callbackFn: (JSONObject?) -> Unit){
+        callNative(sync = false, methodName = REQUEST_LOGIN, callbackFn = callbackFn)
+    }
+
+    /**
+     * The login type held in a user-info result, "none" when nobody is signed in.
+     */
+    private val JSONObject.userType: String
+        get() = optString("type")
+
+    /**
+     * Sends a request without parameters to the native host, for a single callback.
+     */
+    private fun callNative(sync: Boolean, methodName: String, callbackFn: (JSONObject?) -> Unit) {
         toNative(
-            false,
-            REQUEST_LOGIN,
+            sync,
+            methodName,
             params = null,
             callbackFn = callbackFn,
             keepCallbackAlive = false
